When a note for a reading is not saved, the listener only hears that loading failed. A dropped connection, an HTTP 500, a reply that cannot be read and a reply with its own explanation all look the same, so a screen cannot tell the user what to do. Let a listener learn the cause, along with the server's message if there is one. Existing listeners must keep working unchanged and still get the plain failure call. A recorded note must also never be reported as failed: if a listener's success or failure callback throws, print the exception and call nothing further.

The listener has three outcomes today: onSuccessful with a message, onLoadFail with nothing, and onUnauthorized. Everything that is neither a confirmed note nor a 401 ends in onLoadFail. That covers a timeout, a 500, a reply without a message and a reply whose message is some other text. These call for different reactions from a user, yet the code already knows which one it has met at the moment it throws that knowledge away.

The clearest loss is in the response handler. It reads the message, compares it with "Note recorded successfully" ignoring case, and on a mismatch calls onLoadFail without passing the text on. Take a reply of {"message":"Note too long"}. Under the present lines the listener gets a bare onLoadFail and the explanation survives only in the log line above. Under the new lines the listener is told that the reply did not confirm the note, and it receives "Note too long" to show if it wants to.

There is a second fault in the same block. The call to onSuccessful sits inside the try whose catch prints the exception and calls onLoadFail. If the server answers "Note recorded successfully" and the listener then throws while updating its screen, it hears success first and failure second, for a note that is in fact recorded. A user who believes the failure may well send the note again. The cause is that one catch guards both the reading of the reply and the listener's own code.

Adding a cause without fixing that would make matters worse, because a crash in a listener would then be labelled as an unreadable reply. So I separate the two concerns. Reading the message becomes an operation that cannot throw for a JSON object, and each listener call gets its own try that prints and stops there. The catch that turned a listener's exception into a failure has nothing left to do and goes away.

For the cause I want a small fixed set of values and not a free text. A screen has to branch on it, and wording is the screen's business. Five values fit the places where the code fails: the request could not be sent, no reply arrived, the server answered with an HTTP error, the reply did not confirm the note, and the reply could not be read. The server's message travels beside the value as a string, empty when there is none, so listeners need no null check.

The way it reaches the listener matters more than the type. NewPostReadingActivity, TrendNewUIActivity, PostResultActivity and HealthTimelineFragment each implement this interface, in Java or Kotlin, so a new abstract method would break all of them. Changing the signature of onLoadFail would do the same. A default method that calls onLoadFail leaves each of them compiling and hearing the same plain call as before, and a screen that wants the detail overrides it when its author gets to it.

That does mean a listener overriding the new method no longer gets onLoadFail unless it calls it itself. I prefer that to firing both, since two failure calls for one post is close to the very confusion I am removing. The comment on the method has to say so plainly. Default methods need Java 8 support from the build; the file already uses lambdas, so that is probably in place, but it is worth checking against the minimum Android version.

The error handler needs a closer look than its comment suggests. It says a null networkResponse means no HTTP reply arrived. Volley's JsonObjectRequest, however, delivers a ParseError built from the parsing exception when a successful reply is not valid JSON, and that error carries no networkResponse either. If I mapped every null to "no reply", an HTML page returned with status 200 would be blamed on the connection. Checking for ParseError puts it with the unreadable replies, and the comment is corrected to match.

For other HTTP errors the body may hold a message of its own. Take a 500 whose body is {"message":"Try later"}. The present lines call onLoadFail and never look at the body. The new lines report an HTTP error with "Try later". I decode the bytes as UTF-8, the usual encoding for JSON. Whether this server sends such bodies is something I still have to check, but nothing depends on it: an empty body or an error page fails to parse and simply yields an empty message.

The message itself has one trap. On Android, asking a JSONObject for a string whose value is JSON null gives the text "null", which nobody wants on a screen. Testing isNull first covers both that case and a missing key, and both come out as an empty message, reported as an unreadable reply. A null or missing message is a failure today and stays one. The case-insensitive comparison with the confirming text is kept exactly, so the set of replies that count as success does not move.

The 401 branch keeps its condition and still hands onUnauthorized to RefreshToken. I considered sending the note again after a refresh, which would be a nicer outcome for the user. That rests on when RefreshToken runs the Runnable it is given, and I would have to establish that first. It is also a different promise from explaining a failure, so a 401 gets no cause value and remains outside this work.

The last failure point is the outer catch around building and queueing the request. It calls onLoadFail and then prints the exception, so a listener that throws there sends its exception out to whoever called postAddNotes, and the original one is never printed. Routing it through the same guarded reporting step closes that gap and labels the case as not sent. None of the causes except that one proves the note was not stored: after a timeout the server may already have it, and the comment on that value warns about this.

Tests should pin the mapping with a recording listener: the confirming text in odd case gives one success and nothing else; another text gives the unconfirmed cause with that text; a missing, null or empty message gives the unreadable cause; a ParseError gives the same; a timeout gives no reply; a 500 gives the HTTP cause with and without a JSON body. One more listener that implements only the three old methods should get exactly one onLoadFail for each failure. Finally, a listener that throws from onSuccessful must get no second call.

@@ -1,18 +1,21 @@
 /*
  * Posts a note for a reading and reports success only when the reply's message matches a fixed
  * text. An HTTP 401 goes to RefreshToken.refreshToken with a Runnable that forwards to the
- * listener's onUnauthorized. Any other error or unexpected reply gives onLoadFail. Headers come
+ * listener's onUnauthorized. Any other error or unexpected reply goes to onAddNoteFailed with its
+ * cause, and that calls onLoadFail unless the listener overrides it. Headers come
  * from App.getSecretKeyMap(), not from the basic-auth map.
  */
 package com.lantalin.beato.persistence;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
 import com.lantalin.beato.ui.Log;
 import com.lantalin.beato.util.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,10 +29,29 @@
      */
     private final Runnable onUnauthorized;
 
+    /** Why a note was not confirmed as recorded. */
+    public enum AddNoteFailure {
+        NOT_SENT,
+        // No HTTP reply arrived. After a timeout the note may still have been recorded.
+        NO_REPLY,
+        HTTP_ERROR,
+        // The reply has a message, but not the one that confirms the note.
+        NOT_CONFIRMED,
+        // The reply is not valid JSON or has no message.
+        UNREADABLE_REPLY
+    }
+
     public interface NewAddNoteApiListener {
 
         void onSuccessful(String message);
         void onLoadFail();
+        /**
+         * Gets every failure except a 401. serverMessage is the reply's own message, or empty if
+         * there is none. A listener that overrides this no longer gets onLoadFail by itself.
+         */
+        default void onAddNoteFailed(AddNoteFailure failure, String serverMessage) {
+            onLoadFail();
+        }
         void onUnauthorized();
     }
 
@@ -47,6 +69,28 @@
     }
 
 
+
+    private void reportFailure(AddNoteFailure failure, String serverMessage) {
+        try {
+            mNewAddNoteApiListener.onAddNoteFailed(failure, serverMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing message and a JSON null both give an empty string.
+    private static String readMessage(JSONObject reply) {
+        return reply.isNull("message") ? "" : reply.optString("message");
+    }
+
+    private static String readErrorMessage(NetworkResponse networkResponse) {
+        try {
+            return readMessage(new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            // An empty body or an HTML error page has no message to pass on.
+            return "";
+        }
+    }
 
     public void postAddNotes(int readingid,String note) {
         JSONObject reqObj = new JSONObject();
@@ -67,33 +111,29 @@
                     reqObj,
                     response -> {
                         Log.e("res", "https://api.sampleservice.example/v1/monitor/bg/updatenote" + "\n" + "response: " + response.toString());
-                        try {
-                            String message = "";
-                            if (response.has("message")) {
-                               message = response.getString("message");
-                                // The match ignores case, so "note recorded SUCCESSFULLY"
-                                // succeeds. Any other text, such as "Note saved", or an empty
-                                // message gives onLoadFail.
-                                if(!Utils.isEmptyString(message)&&message.equalsIgnoreCase("Note recorded successfully")){
-                                    mNewAddNoteApiListener.onSuccessful(message);
-                                }else {
-                                    mNewAddNoteApiListener.onLoadFail();
-                                }
-                            }else {
-                                mNewAddNoteApiListener.onLoadFail();
+                        String message = readMessage(response);
+                        // The match ignores case, so "note recorded SUCCESSFULLY" succeeds. Any
+                        // other text, such as "Note saved", is passed on with the failure.
+                        if (Utils.isEmptyString(message)) {
+                            reportFailure(AddNoteFailure.UNREADABLE_REPLY, "");
+                        } else if (message.equalsIgnoreCase("Note recorded successfully")) {
+                            try {
+                                mNewAddNoteApiListener.onSuccessful(message);
+                            } catch (Exception e) {
+                                // The note is recorded, so this must not become a failure.
+                                e.printStackTrace();
                             }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mNewAddNoteApiListener.onLoadFail();
+                        } else {
+                            reportFailure(AddNoteFailure.NOT_CONFIRMED, message);
                         }
                     },
                     error -> {
                         try {
                             final NetworkResponse networkResponse = error.networkResponse;
                             // A null networkResponse means no HTTP reply arrived, as with a
-                            // timeout or no connection, and it gives onLoadFail. Only status 401
-                            // starts the token refresh, and any other code, such as 500, fails.
+                            // timeout or no connection, or that the reply was not valid JSON.
+                            // Only status 401 starts the token refresh, and any other code, such
+                            // as 500, fails.
                             if (networkResponse != null) {
                                 if(networkResponse.statusCode == 401) {
                                     Log.e("Refresh Token", "called");
@@ -101,10 +141,11 @@
                                     RefreshToken.refreshToken(onUnauthorized);
                                 }
                                 else {
-                                    mNewAddNoteApiListener.onLoadFail();
+                                    reportFailure(AddNoteFailure.HTTP_ERROR, readErrorMessage(networkResponse));
                                 }
                             } else {
-                                mNewAddNoteApiListener.onLoadFail();
+                                reportFailure(error instanceof ParseError
+                                        ? AddNoteFailure.UNREADABLE_REPLY : AddNoteFailure.NO_REPLY, "");
                             }
                         } catch (Exception e) {
                             // An exception inside this error path is only printed, so the listener
@@ -119,7 +160,7 @@
             };
             App.getInstance().addToRequestQueue(jsObjRequest);
         } catch (Exception e) {
-            mNewAddNoteApiListener.onLoadFail();
+            reportFailure(AddNoteFailure.NOT_SENT, "");
             e.printStackTrace();
         }
     }
